A scene component that reacts to several events, such as update, draw and surface changes, has to be registered once per event through separate set calls, and detached again with one remove call per event. Forgetting one leaves a stale listener attached to the scene. The single-event removes also drop only one copy of a listener registered twice. I want one public call, addSceneListener, that registers an object for every scene listener interface it implements without creating duplicates. I also want a matching removeSceneListener that fully detaches it from all events at once.

The scene keeps eleven independent listener lists, one per lifecycle, surface or draw event. Each list has its own set method and its own remove method. Registration is strictly per event. An object that implements, say, SceneUpdateListener, DrawListener and SurfaceChangedListener needs three separate set calls. Tearing it down needs three separate remove calls, one per list. The scene subclass in this program probably builds a handler in onSceneCreate that participates in several of these events, so this bookkeeping is a real part of how the class is used.

The weakness is that nothing ties those registrations together. If a caller adds a fourth interface to a component later and forgets the matching set call, the component silently never hears that event. The reverse mistake is worse. A forgotten remove call leaves the object in one list after its owner believes it is gone, and it keeps receiving update or draw calls with mainCamera. Duplicates make this sharper. The comment on removeOnDrawListener already states that List.remove drops only the first equal entry and that the set methods accept duplicates. A listener added twice therefore has to be removed twice, and a caller who registered something twice by accident cannot clean it up with one call.

What I want is a scene-level pair of operations. One registers an object for every event whose listener interface it implements. The other detaches it from every event in one call, however many times and through whichever path it was registered. Both belong to this class's own job of keeping the per-event lists. They are not a generic convenience.

For registration I take a plain Object and test it with instanceof against each of the eleven nested interfaces. The code itself suggests two alternatives. The first is one overload per interface combination, which explodes combinatorially. The second is a new marker interface that components would have to implement. That forces existing components to change their declarations. Accepting Object and checking the interfaces that already exist keeps every current listener type usable as is. For each matching interface I delegate to the existing set method. Lazy creation of a null list therefore stays in one place, and registration after onSceneDestroy still works because the set methods rebuild a list on demand.

Duplicates need a deliberate rule. The single-event set methods append blindly, and I leave them exactly as they are, because callers may rely on registering the same listener twice to get two calls. The combined add, however, checks whether a list already holds the object and skips that list if so. Calling it twice is then harmless: the object fires once per event. That matches what someone reaching for a "register this component" call expects. The check is a small private static helper that treats a null list as not holding anything, so it works before first registration and after destroy alike.

The return value reports how many events the object is now registered for, counted by the interfaces it implements rather than by how many lists actually grew. A caller can then assert, for example, that a component is wired to three events even on a repeated call. If the object implements none of the interfaces, the call throws IllegalArgumentException. Passing the wrong object is almost certainly a mistake, and silently doing nothing would reintroduce the very class of bug this is meant to remove. A null argument falls into the same case, because instanceof is false for null. I do not need a separate null guard.

For removal I drop every equal copy from every non-null list, not only the first. removeAll with a singleton list does that in one call per list and reports whether anything changed. That needs java.util.Collections, so the imports grow by one line. The method returns true if at least one registration was dropped. I do not filter null here. removeAll with a singleton null list simply removes null entries, and a set method could have put those there. The existing single-event remove methods keep their first-match behaviour untouched. The new method is the way to undo any number of registrations at once, and I extend the comment on removeOnDrawListener to point there, because its "must be removed twice" advice now has an alternative.

Take an object h that implements SceneUpdateListener and DrawListener, on a freshly created scene. Today that means two set calls. A later removeOnSceneUpdateListener(h) alone leaves h in the draw list, so draw keeps calling h.draw with mainCamera. With the new lines, addSceneListener(h) returns 2 and leaves the update list holding [h] and the draw list holding [h]. A second addSceneListener(h) again returns 2, and both lists still hold a single h. removeSceneListener(h) then returns true and both lists are empty.

Now suppose h was registered twice through setOnDrawListener directly. The comment on removeOnDrawListener says duplicates stay, so the draw list is [h, h]. One removeOnDrawListener(h) leaves [h]. One removeSceneListener(h) leaves [] and returns true. A second removeSceneListener(h) returns false. An object implementing only Runnable passed to addSceneListener throws IllegalArgumentException, and no list is touched, because the throw happens after all the checks found nothing to register.

Timing follows the existing methods. The comment on setOnSceneCreateListener notes that create listeners only matter if registered before onSceneCreate runs. SceneManager creates the scene and immediately calls create, start and resume. The same holds for an object passed to addSceneListener that implements SceneCreateListener, so I add a sentence there rather than let the combined method look like it can catch an event that has already happened. After onSceneDestroy every list is null. removeSceneListener then finds nothing and returns false. addSceneListener rebuilds the lists it needs through the set methods, just as individual registration does.

One hazard carries over unchanged. The dispatch loops index by position. The comment on removeOnSceneUpdateListener already warns that removing an update listener from inside its own callback can make the loop skip the next listener. removeSceneListener removes from all lists, so calling it from inside any callback has the same effect on whichever list is being dispatched. I note that in its comment rather than rework dispatch, which would change the documented "added during dispatch is called in the same pass" behaviour. Adding through the combined method during dispatch behaves exactly like the set methods, because it calls them.

The file's header comment describes the class as per-event lists with set methods that rebuild on demand. I extend it with a sentence about the combined pair so the overview stays accurate. Nothing else changes for existing callers. SceneEntry still writes sceneState, SceneManager still drives create, start, resume and destroy, and GameScene's overrides and super calls see the same methods with the same results.

A test should pin down several things. An object implementing k of the interfaces gets k from addSceneListener, and a repeat call also gives k without growing any list. A direct set call followed by the combined add does not duplicate the entry. removeSceneListener clears every copy, including duplicates from direct set calls, and returns false when nothing was registered. An object implementing no interface, and null, both produce IllegalArgumentException. After onSceneDestroy, the combined add registers again and dispatch reaches the object.

@@ -5,7 +5,8 @@
  * read mainCamera, so create must run first. SceneManager sets sceneManager and then calls create,
  * start and resume in that order. onSceneDestroy notifies its listeners and then drops every list
  * to null. The set methods rebuild a list on demand, so listeners can be registered again after
- * destroy.
+ * destroy. addSceneListener registers one object for every listener interface it implements, and
+ * removeSceneListener detaches it from all of them in one call.
  */
 package app.scene;
 
@@ -15,6 +16,7 @@
 import app.graphics.camera.Camera;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -314,7 +316,8 @@
 
     /**
      * List.remove drops only the first equal entry. Because the set methods accept duplicates, a
-     * listener added twice must be removed twice. It does nothing once the list is null.
+     * listener added twice must be removed twice, or once through removeSceneListener, which drops
+     * every copy. It does nothing once the list is null.
      */
     public void removeOnDrawListener( DrawListener listener )
     {
@@ -370,6 +373,40 @@
         if ( this.onSurfaceCreatedListenerList != null )
             this.onSurfaceCreatedListenerList.remove( listener );
     }
+    /**
+     * Detaches one object from every event list, whether it was registered through the set
+     * methods or addSceneListener. Unlike the single-event remove methods, every equal copy is
+     * dropped, so one call undoes any number of registrations. Null lists are skipped. Returns
+     * true if at least one registration was dropped. Calling it from inside a listener callback
+     * can skip the next listener of the list being dispatched, as with the other remove methods.
+     */
+    public boolean removeSceneListener( Object listener ) {
+        List<Object> target = Collections.singletonList( listener );
+        boolean removed = false;
+        if ( onSceneUpdateListenerList != null )
+            removed |= onSceneUpdateListenerList.removeAll( target );
+        if ( onSceneCreateListenerList != null )
+            removed |= onSceneCreateListenerList.removeAll( target );
+        if ( onSceneStartListenerList != null )
+            removed |= onSceneStartListenerList.removeAll( target );
+        if ( onSceneResumeListenerList != null )
+            removed |= onSceneResumeListenerList.removeAll( target );
+        if ( onScenePauseListenerList != null )
+            removed |= onScenePauseListenerList.removeAll( target );
+        if ( onSceneStopListenerList != null )
+            removed |= onSceneStopListenerList.removeAll( target );
+        if ( onSceneDestroyListenerList != null )
+            removed |= onSceneDestroyListenerList.removeAll( target );
+        if ( onSceneRestartListenerList != null )
+            removed |= onSceneRestartListenerList.removeAll( target );
+        if ( onSurfaceCreatedListenerList != null )
+            removed |= onSurfaceCreatedListenerList.removeAll( target );
+        if ( onSurfaceChangedListenerList != null )
+            removed |= onSurfaceChangedListenerList.removeAll( target );
+        if ( onDrawListenerList != null )
+            removed |= onDrawListenerList.removeAll( target );
+        return removed;
+    }
 
     /**
      * Appends without a duplicate check, so a listener added twice is drawn twice per draw call.
@@ -384,7 +421,7 @@
     }
     /**
      * Only useful if called before onSceneCreate runs; startScene creates the scene and calls
-     * onSceneCreate at once.
+     * onSceneCreate at once. The same holds for a create listener passed to addSceneListener.
      */
     public void setOnSceneCreateListener( SceneCreateListener listener ) {
         if ( onSceneCreateListenerList == null ){
@@ -455,4 +492,76 @@
         }
         this.onSurfaceCreatedListenerList.add( listener );
     }
+    /**
+     * Registers one object for every scene event whose listener interface it implements, through
+     * the matching set method. A list that already holds the object is left alone, so repeated
+     * calls never make it fire twice for the same event. Returns how many events the object is now
+     * registered for; throws IllegalArgumentException if it implements none of the listener
+     * interfaces, null included.
+     */
+    public int addSceneListener( Object listener ) {
+        int events = 0;
+        if ( listener instanceof SceneUpdateListener ) {
+            events++;
+            if ( !isRegistered( onSceneUpdateListenerList, listener ) )
+                setOnSceneUpdateListener( (SceneUpdateListener) listener );
+        }
+        if ( listener instanceof SceneCreateListener ) {
+            events++;
+            if ( !isRegistered( onSceneCreateListenerList, listener ) )
+                setOnSceneCreateListener( (SceneCreateListener) listener );
+        }
+        if ( listener instanceof SceneStartListener ) {
+            events++;
+            if ( !isRegistered( onSceneStartListenerList, listener ) )
+                setOnSceneStartListener( (SceneStartListener) listener );
+        }
+        if ( listener instanceof SceneResumeListener ) {
+            events++;
+            if ( !isRegistered( onSceneResumeListenerList, listener ) )
+                setOnSceneResumeListener( (SceneResumeListener) listener );
+        }
+        if ( listener instanceof ScenePauseListener ) {
+            events++;
+            if ( !isRegistered( onScenePauseListenerList, listener ) )
+                setOnScenePauseListener( (ScenePauseListener) listener );
+        }
+        if ( listener instanceof SceneStopListener ) {
+            events++;
+            if ( !isRegistered( onSceneStopListenerList, listener ) )
+                setOnSceneStopListener( (SceneStopListener) listener );
+        }
+        if ( listener instanceof SceneDestroyListener ) {
+            events++;
+            if ( !isRegistered( onSceneDestroyListenerList, listener ) )
+                setOnSceneDestroyListener( (SceneDestroyListener) listener );
+        }
+        if ( listener instanceof SceneRestartListener ) {
+            events++;
+            if ( !isRegistered( onSceneRestartListenerList, listener ) )
+                setOnSceneRestartListener( (SceneRestartListener) listener );
+        }
+        if ( listener instanceof SurfaceCreatedListener ) {
+            events++;
+            if ( !isRegistered( onSurfaceCreatedListenerList, listener ) )
+                setOnSurfaceCreatedListener( (SurfaceCreatedListener) listener );
+        }
+        if ( listener instanceof SurfaceChangedListener ) {
+            events++;
+            if ( !isRegistered( onSurfaceChangedListenerList, listener ) )
+                setOnSurfaceChangedListener( (SurfaceChangedListener) listener );
+        }
+        if ( listener instanceof DrawListener ) {
+            events++;
+            if ( !isRegistered( onDrawListenerList, listener ) )
+                setOnDrawListener( (DrawListener) listener );
+        }
+        if ( events == 0 )
+            throw new IllegalArgumentException( "Object implements no scene listener interface" );
+        return events;
+    }
+
+    private static boolean isRegistered( List<?> list, Object listener ) {
+        return list != null && list.contains( listener );
+    }
 }
